The date and time dialog accepts text that it then does not set faithfully. A date with something after it, such as an afternoon time ending in PM, passes, and the extra text is silently ignored. A date before 1970, or one too late for the device's 32-bit clock, also passes, and the device is sent a different time. Such input should be refused before anything is sent. Trailing text should get the existing date format message; an unrepresentable date should get its own message naming the permitted range. Dates the clock can hold must still work.

The dialog has one gate for the date text: whatsWrong() calls seconds() and complains only if the result is null. Everything else is taken as good, and apply() later parses the same text again and narrows the long to an int for SetDate. So whatever seconds() lets through ends up on the device's clock, and there are two ways for it to let through something that is not what the user typed.

The first is the parse itself. DateFormat.parse(String) starts at the beginning of the text and does not insist on reaching the end; it returns as soon as the pattern is satisfied. Take "2024/1/5 9:30:00 PM", which at 19 characters is no longer than a fully padded date. Under the present lines the parse stops after the seconds field, the " PM" is dropped, and seconds() returns 1704447000, which is half past nine in the morning. The user asked for the evening and gets a clock twelve hours off with no complaint. Non-lenient mode does not help, because it concerns the values of fields and not what is left over.

The second is range. The device's count is unsigned and 32 bits wide, and the cast in apply() simply keeps the low 32 bits. "1969/12/31 23:59:59" parses to -1, and as an unsigned count that is 4294967295, or 2106/02/07 06:28:15. One second past that, "2106/02/07 06:28:16" is 4294967296, which casts to 0, the start of 1970. A two-digit year falls into the same hole: with a yyyy pattern, "24/01/05 09:30:00" means the year 24, far below zero, and the cast turns it into an arbitrary moment.

For the trailing text I use the parse overload that takes a ParsePosition and require the position to equal the length of the trimmed text. The alternative is to format the parsed date again and compare it with the input, but that would refuse "2024/1/5 9:30:00", which is accepted today and is perfectly clear. The overload reports failure by returning null and not by throwing, so that needs its own check. I keep the surrounding catch, so a null string still yields null as it does now.

For the range I do not fold the test into seconds(). If it returned null for 1969 as well, the user would be shown the yyyy/MM/dd HH:mm:ss hint for a date already in exactly that form, which explains nothing. Instead a small static method, complaint(), decides between the two messages and returns null when the date is fine. The range message builds its ends with format() from zero and LAST_SECOND, so the text cannot drift from the limit. It uses a new key, IDS_DATERANGE; the second StringMap argument is probably the text used when no resource has the key, as the existing IDS_BADDATE call suggests, but that is worth checking.

The upper limit has to be the unsigned one, not Integer.MAX_VALUE. Dates after 2038/01/19 03:14:07 become negative ints in the cast and are still correct as an unsigned count, so refusing them would take away something that works. The cast therefore stays as it is, and I put a comment beside it saying why it is safe. This relies on check() in apply() going through whatsWrong(), which it probably does, since the present code already dereferences the result of seconds() there without testing it for null.

With the new lines, "2024/1/5 9:30:00 PM" leaves the position short of the end, so seconds() returns null and the format message appears. Without the PM it still gives 1704447000. The dates 1969/12/31 23:59:59 and 2106/02/07 06:28:16 get the range message, whose text runs from 1970/01/01 00:00:00 to 2106/02/07 06:28:15, and both of those ends are themselves accepted. Spaces around the date remain harmless because the length is measured after trimming.

Since seconds() and complaint() are static and need no device, a test can pin this down directly. It should cover the two ends of the range and the second on either side of each, a date after 2038, a two-digit year, single-digit fields, surrounding spaces, and trailing text both with and without a space before it. It should also check that month 13 still gets the format message and not the range one.

@@ -1,14 +1,16 @@
 /*
  * Builds a one-section editor for a device's clock and time zone. editor() reads GetDate once to
  * seed a DateTime text field and a TimeZone number; if that read fails, it falls back to this
- * computer's local wall time and zero. The anonymous ConfigObject rejects text that format()
- * cannot parse. apply() copies the parsed seconds and zone into each target SetDate, applies the
+ * computer's local wall time and zero. The anonymous ConfigObject rejects text that is not, as a
+ * whole, a date format() can parse, and dates outside the device's unsigned 32-bit count.
+ * apply() copies the parsed seconds and zone into each target SetDate, applies the
  * device's own SetDate, and succeeds only if that apply and every target's OK are true.
  */
 package com.pelberel.nm.frontend.dialogs.datetime;
 
 import com.pelberel.resources.manager.ResUtil;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Enumeration;
@@ -53,10 +55,33 @@
 		return f;
 	}
 
-	/** The seconds of a date in the dialog's form, or null. */
+	/** The last second the device's clock can hold: its count is unsigned and 32 bits wide. */
+	static final long LAST_SECOND = 0xFFFFFFFFL;
+
+	/** What to tell the user about a date text, or null if the device's clock can be set to it. */
+	static StringMap complaint(String s) {
+		Long t = seconds(s);
+		if (t == null)
+			return new StringMap("IDS_BADDATE", "Date and time: yyyy/MM/dd HH:mm:ss");
+		if (t.longValue() < 0 || t.longValue() > LAST_SECOND)
+			return new StringMap("IDS_DATERANGE", "Date and time: " + format().format(new Date(0))
+				+ " - " + format().format(new Date(LAST_SECOND * 1000)));
+		return null;
+	}
+
+	/**
+	 * The seconds of a date in the dialog's form, or null. The whole text has to be the date:
+	 * parse(String) would stop after the seconds and ignore what follows, such as a PM.
+	 */
 	static Long seconds(String s) {
 		try {
-			return Long.valueOf(format().parse(s.trim()).getTime() / 1000);
+			String text = s.trim();
+			ParsePosition end = new ParsePosition(0);
+			// This parse returns null, and does not throw, on text it cannot read.
+			Date date = format().parse(text, end);
+			if (date == null || end.getIndex() != text.length())
+				return null;
+			return Long.valueOf(date.getTime() / 1000);
 		} catch (Exception e) {
 			return null;
 		}
@@ -82,8 +107,9 @@
 		ConfigObject o = new ConfigObject(null) {
 			public ErrorList whatsWrong() {
 				ErrorList l = new ErrorList();
-				if (seconds(get("DateTime").toString()) == null)
-					l.addError(new ErrorEntry(d, new StringMap("IDS_BADDATE", "Date and time: yyyy/MM/dd HH:mm:ss")));
+				StringMap wrong = complaint(get("DateTime").toString());
+				if (wrong != null)
+					l.addError(new ErrorEntry(d, wrong));
 				return l.size() == 0 ? null : l;
 			}
 		};
@@ -104,6 +130,8 @@
 					v.addElement(s);
 				for (int i = 0; i < v.size(); i++) {
 					SetDate m = (SetDate)v.elementAt(i);
+					// complaint() passes only what an unsigned 32-bit count holds, so the cast loses
+					// nothing; after 2038/01/19 03:14:07 the int is negative, which is still right.
 					((ConInt)m.get("DateTime")).setValue((int)seconds(getText("DateTime")).longValue());
 					((ConInt)m.get("TimeZone")).setValue((Object)getText("TimeZone"));
 					((Bool)m.get("Modified")).setValue(true);
